When these certificate-verification tests fail, they say almost nothing. Most waits and checks are bare `assertTrue`/`assertEquals` calls, so a timeout reports only "AssertionError" or "expected 2 but was 3". It does not say which toast was last shown, what the preview held, which pictures were stored or what the state of 验证 was.

The failed-upload test also has a gap. Its wait accepts any toast that does not start with "请", and the success message "我们将尽快审核，请耐心等待" passes that test too.

Failures should explain themselves, and the failure case should reject the success message explicitly.

Both tests drive the certificate screen through `Host.runUntil` waits wrapped in bare `assertTrue`. The first waits for the preview to hold a `BitmapDrawable` and then for the review toast. The second waits for verify to be enabled again with a toast that does not start with "请". If any of these times out, JUnit reports only an `AssertionError` with no message. Nothing is recorded about what the screen actually reached, such as the last toast, the preview's drawable or whether the button was enabled. The plain `assertEquals` checks on the house status and on the number of new picture keys report only two numbers, with no hint of which house or which pictures were involved.

The message has to be built after the wait finishes. If I write `assertTrue("… " + toast(), Host.runUntil(...))`, Java evaluates the message before the wait runs. It would then show the toast from before the wait, which is misleading. So I store each wait's boolean in a local first (`previewed`, `filed`, `reported`) and then assert on it, with a message that reads `toast()`, `preview.getDrawable()` or `verify.isEnabled()` at that moment. The conditions passed to `runUntil` and the timeouts of 5_000 and 10_000 stay exactly as they are. Only the reporting changes.

The other checks in the happy-path test get messages as well. The preview width check names the picture it expects. The status check names house 201. The key count prints the set of new keys, so a wrong count shows whether a page was missed or uploaded twice. The review check currently uses `review` alone as its message. I extend it to also print the uploaded keys, because the usual failure is that the name after "2 " matches none of them. The `started()` check prints what was started. None of these conditions change, so no check becomes looser.

The failure test has a real weakness in its condition. `!toast().startsWith("请")` is there to skip the "请选择房产证" prompt. The success toast "我们将尽快审核，请耐心等待" starts with "我", so it satisfies the condition too. If a regression treated an unreachable picture store as success and still re-enabled the button, the wait would pass on the success toast. Only the status check would catch it, and it would report "expected 0 but was 2" with nothing about the toast.

Here is an example. Suppose verify ends enabled with toast "我们将尽快审核，请耐心等待". Today the wait passes and the status assertion fails bare. With the change, an `assertFalse` right after the wait fails with "a failed upload must not report the review, but toasted: 我们将尽快审核，请耐心等待". Now suppose the button stays disabled and the toast stays null. Today the result is a bare `AssertionError`. With the change, the message reads "verify was not turned on again with a reason, enabled=false, last toast: null".

I considered also asserting that the failed upload stored no new picture keys. It depends on how `pictureStoreUnreachable` simulates the outage, which is probably client-side but would still have to be checked. I also considered asserting that `MineHouseActivity` was not started. The owner's house screen is probably already in `started()` from reaching the certificate screen, so that check could fail for the wrong reason. I leave both out and keep to what these lines can vouch for.

The new `assertFalse` needs an added static import next to `assertEquals` and `assertTrue`. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the same `org.junit.Assert`. `toast()`, `status`, `started()` and `server.pictures().keys` are already used the same way in this file. The class comment and test names stay accurate. The failure test's comment promises "shows why and turns 验证 on again; the house is not filed", and the added success-toast rejection makes that promise stricter without changing it.

@@ -1,6 +1,7 @@
 package com.zaltarex.ui.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,19 +35,23 @@
 
         ImageView preview = certificate.findViewById(R.id.validate_certificate_iv_select);
         pickPicture(certificate, R.id.validate_certificate_iv_select, picture("page1.jpg", Color.BLUE));
-        assertTrue(Host.runUntil(() -> preview.getDrawable() instanceof BitmapDrawable, 5_000));
-        assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        boolean previewed = Host.runUntil(() -> preview.getDrawable() instanceof BitmapDrawable, 5_000);
+        assertTrue("the preview never showed the picked picture, it holds " + preview.getDrawable(), previewed);
+        assertEquals("preview width of page1.jpg",
+                40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         pickPicture(certificate, R.id.validate_certificate_iv_select, picture("page2.jpg", Color.GREEN));
         click(certificate, R.id.common_btn_function);
 
-        assertTrue(Host.runUntil(() -> "我们将尽快审核，请耐心等待".equals(toast()), 10_000));
-        assertEquals(2, status(1, 201));
+        boolean filed = Host.runUntil(() -> "我们将尽快审核，请耐心等待".equals(toast()), 10_000);
+        assertTrue("verify never reported the review, last toast: " + toast(), filed);
+        assertEquals("status of house 201 after verify", 2, status(1, 201));
         Set<String> keys = server.pictures().keys("sample-app-data");
         keys.removeAll(seeded);
-        assertEquals(2, keys.size());
+        assertEquals("pictures uploaded for the two pages: " + keys, 2, keys.size());
         String review = HouseRoutes.review(server.state(), 1, 201);
-        assertTrue(review, review.startsWith("2 ") && keys.contains("sso1/" + review.substring(2) + ".jpg"));
-        assertTrue(started().contains("MineHouseActivity"));
+        assertTrue("review " + review + " does not name an uploaded picture among " + keys,
+                review.startsWith("2 ") && keys.contains("sso1/" + review.substring(2) + ".jpg"));
+        assertTrue("activities started: " + started(), started().contains("MineHouseActivity"));
     }
 
     /** J21: an upload that fails (no network) shows why and turns 验证 on again; the house is not filed. */
@@ -57,7 +62,12 @@
         View verify = certificate.findViewById(R.id.common_btn_function);
         pictureStoreUnreachable();
         click(verify);
-        assertTrue(Host.runUntil(() -> verify.isEnabled() && toast() != null && !toast().startsWith("请"), 10_000));
-        assertEquals(0, status(1, 201));
+        boolean reported =
+                Host.runUntil(() -> verify.isEnabled() && toast() != null && !toast().startsWith("请"), 10_000);
+        assertTrue("verify was not turned on again with a reason, enabled=" + verify.isEnabled()
+                + ", last toast: " + toast(), reported);
+        assertFalse("a failed upload must not report the review, but toasted: " + toast(),
+                "我们将尽快审核，请耐心等待".equals(toast()));
+        assertEquals("status of house 201 after a failed upload", 0, status(1, 201));
     }
 }
